When two or more warnings of the new run match the same old warning, the comparator keeps one pair for each of them. Nothing says which old warnings were claimed more than once. Callers who want to flag these doubtful matches have to scan the pairs and count them themselves. The comparator should report, once each and in a stable order, the old warnings that more than one new warning matched.

Today the constructor walks the new warning set and asks the `LocationComparatorCache` for a candidate. On a hit it appends a pair of the new record and `candidate.rec` to `bothWarns`, then adds `candidate.rec` to `foundOld`. `foundOld` is a hash set, so a second match on the same old record goes in silently. The comment above that branch says as much: both pairs are kept and the old record is held once. The information about duplicate matches is therefore discarded at exactly the moment it is known. Such matches are the ones most likely to be wrong, because one old warning split into several new ones or the matching was too loose. Without this information, the lists the comparator exposes hide them.

The simplest place to capture this is the existing `foundOld.add(candidate.rec)` call. `Set.add` already returns false when the element was present, so no second lookup into `foundOld` is needed. I keep a new list field, `ambiguousOld`, next to the other three lists. I append the old record to it when `add` returns false and the record is not already in the list. That keeps one entry per old record, ordered by its first repeat. Using a `LinkedList` with a `contains` check matches the other fields and needs no new import. The number of repeated matches is expected to be small, so the linear `contains` is acceptable. I prefer this to deriving the result in the getter by rescanning `bothWarns`, because the comparator's design is that all work happens in the constructor and the getters only wrap filled lists. A new `getAmbiguousRecords()` returns an unmodifiable view like the others.

Nothing else changes. `bothWarns` still gets every pair, `foundOld` still contains every matched old record, and `lostWarns` is still computed from `foundOld`. The three existing getters therefore return exactly what they do now, and the merge command that uses `getMissedRecords`, `getNewRecords` and `getRemainingRecords` is unaffected. The comment about `foundOld` holding the record once stays true, but I extend it to mention the new list. Like `foundOld`, the duplicate check relies on `WarningRecord` equals/hashCode.

As an example, take new warnings A1, A2 and A3 that all match old O, and new B that matches old P. Today the pairs are (A1,O), (A2,O), (A3,O), (B,P), lost is empty, and nothing else is reported. With the change the pairs and the lost list are identical, and `getAmbiguousRecords()` returns [O] once, even though O was hit three times. If every new warning matches a distinct old one, the new list is empty.

A test should pin down these cases. With one-to-one matches the result is empty. With three new warnings on one old one, the old record appears exactly once. With two different doubled old records, they appear in the order of their first repeat. The other three getters must return the same contents as before in all of these.

@@ -33,6 +33,8 @@
   private final List<WarningRecord> newWarns = new LinkedList<>();
   private final List<Pair<WarningRecord, WarningRecord>> bothWarns = new LinkedList<>();
   private final List<WarningRecord> lostWarns = new LinkedList<>();
+  // старые warn'ы, которым соответствует более одного нового
+  private final List<WarningRecord> ambiguousOld = new LinkedList<>();
 
   public SVResComparator(ProjectAnalysisResults newResults, ProjectAnalysisResults oldResults)
           throws SvaceProjectException {
@@ -55,9 +57,12 @@
         newWarns.add(newRec);    // новых
       } else {
         // If two new warnings match the same old one, both pairs are kept, while foundOld holds
-        // that old record once.
+        // that old record once. An old record matched again is also remembered in ambiguousOld,
+        // once, in the order of its first repeated match.
         bothWarns.add(new Pair<>(newRec, candidate.rec));
-        foundOld.add(candidate.rec);
+        if (!foundOld.add(candidate.rec) && !ambiguousOld.contains(candidate.rec)) {
+          ambiguousOld.add(candidate.rec);
+        }
       }
     }
     // составляем lost из тех старых warn'ов, которые так и не вошли в foundOld (их кандидатов)
@@ -82,6 +87,15 @@
   }
 
   /**
+   * Returns the old warnings that were matched by more than one new warning. Each such old
+   * warning appears once, in the order in which its first repeated match was found. All pairs
+   * for these warnings are still present in {@link #getRemainingRecords()}.
+   */
+  public List<WarningRecord> getAmbiguousRecords() {
+    return Collections.unmodifiableList(ambiguousOld);
+  }
+
+  /**
    * Returns a new FSDiffEngine on each call, the same kind of engine the constructor uses for
    * matching.
    */
